In the portrait controller, the label at the end of the seek bar only ever shows the total duration, so viewers must work out for themselves how much is left. Tapping that label should switch it between total duration and time remaining, shown with a leading minus sign, and it should respond at once even while paused. The total stays the initial display, and media without a known duration should look as it does today.

On every refresh, updateProgress formats control.currentPosition into tvCurrentTime and control.duration into tvDuration. The second label is therefore constant for the whole playback, and the time left never appears, although both numbers needed for it are already in hand. Neither value is kept after the method returns, so a tap handler would have nothing to draw from until the next refresh.

I want a boolean on the fragment that starts as false, plus the last position and duration stored as updateProgress reads them. One private method then decides what tvDuration shows, and both updateProgress and the tap handler call it. The alternative is to have the handler query renderer.mediaController, as the ivPlay handler does for pause and start. Drawing from the stored values is simpler, and it keeps tvDuration consistent with the position that tvCurrentTime is showing. Flipping only the boolean and waiting for the next updateProgress would be shorter, but I would have to check whether refreshes continue during a pause. If they do not, the tap would seem to do nothing.

Take a position of 60000 and a duration of 180000, both in milliseconds. Today tvDuration gets formatDuration(180000), and it still does until the label is tapped. After a tap it gets a minus sign followed by formatDuration(120000), and a second tap brings the total back. If a player reports a position of 180200 against that same duration, the plain subtraction gives -200, so I clamp the result to zero. A duration of -1 or 0 leaves nothing to count down. In that case the label keeps receiving formatDuration of the raw duration in both modes, exactly as now. A tap before the first updateProgress falls under the same rule, because the stored duration is still 0.

AudioPlayerAccessoryFragment, BaseVideoAccessoryMediaViewFragment and LimitVideoAccessoryMediaViewFragment all construct this controller without arguments. They compile unchanged and start with the total, but all three gain the tap. The click listener also makes tvDuration consume touches that previously passed through it. If a parent view uses taps to show or hide the controls, a tap on this label will no longer reach it, which seems right for a control but should be checked on a device. The choice lives in the fragment instance, so a newly created controller starts with the total again. I accept that for a display preference this small.

A test should pin down that the label shows the total before any tap, and that one tap changes it without another updateProgress call. It should also check that later refreshes keep counting down and that a second tap restores the total. The clamped case and the non-positive duration each deserve a check too. The two labels may add up to slightly less than the total if formatDuration drops fractions of a second, so a test should compare tvDuration with the formatted difference and not with the sum of the displayed texts.

@@ -31,13 +31,38 @@
     override val seekBar get() = viewBinding.sbPosition
 
     /**
+     * Whether tvDuration shows the time left instead of the total; tapping the label toggles it.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Values from the latest updateProgress, kept so that a tap can redraw tvDuration at once.
+     */
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    /**
      * Selected on ivPlay tracks isPlaying, and the play click handler below depends on it.
      */
     override fun updateProgress(control: MediaController.MediaPlayerControl) {
         super.updateProgress(control)
         viewBinding.ivPlay.isSelected = control.isPlaying
-        viewBinding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        viewBinding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        lastPosition = control.currentPosition
+        lastDuration = control.duration
+        viewBinding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(lastPosition.toLong())
+        renderDuration()
+    }
+
+    /**
+     * A duration that is not positive leaves nothing to count down, so it is shown as is in both modes.
+     */
+    private fun renderDuration() {
+        viewBinding.tvDuration.text = if (showsRemainingTime && lastDuration > 0) {
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0)
+            "-" + PlayTimeFormatter.formatDuration(remaining.toLong())
+        } else {
+            PlayTimeFormatter.formatDuration(lastDuration.toLong())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +83,12 @@
             // Flipped locally; the next updateProgress resyncs it with the player.
             viewBinding.ivPlay.isSelected = viewBinding.ivPlay.isSelected.not()
         }
+        // 总时长/剩余时间切换
+        viewBinding.tvDuration.setOnClickListener {
+            showsRemainingTime = showsRemainingTime.not()
+            // Redrawn here so that the label does not wait for the next updateProgress.
+            renderDuration()
+        }
         // 全屏切换
         viewBinding.ivFullScreen.setOnClickListener {
             // The current orientation is checked at tap time: landscape requests user portrait,
